Search result rows show the user's age, id and region as three pill-shaped tags, but the binding gives callers no way to handle them as a group. A user with no region set still gets an empty tag drawn. Hiding the whole tag row means touching three fields one by one, and every adapter has to repeat the same empty-text checks. The binding should let a caller hide the three tags together, or show only the ones that have text. Rows would then look the same wherever this layout is used, without copied visibility logic.

Today the binding exposes the three tag views as separate public fields: userAgeText, userIdText and userRegionText. All three are RTextView, and the constructor assigns them by position. Beyond getRoot, the class does nothing after bind returns. Whatever a row looks like is left entirely to the caller.

These three views form a unit in the row. They are the pill-style labels under the name, and an RTextView probably draws its shape background even when its text is empty. So when a caller sets the region to an empty string and leaves the view visible, the row shows a blank pill. The only fix available today is for each caller to check each text and set each visibility by hand. This file is the one place that knows which views are the tags, so the grouping belongs here.

I want one public method, setTagsVisible(boolean visible). Passing false hides all three tags with View.GONE. Passing true makes each tag VISIBLE if its text is non-empty and GONE if it is empty. A caller sets the texts first and then makes a single call. I chose GONE rather than INVISIBLE so the remaining tags close up. Whether the ConstraintLayout constraints between the tags handle a gone neighbour cleanly still has to be checked in the layout, but that concerns the XML, not the binding.

I also considered two methods, one that hides everything and one that hides only the empty tags. A single boolean is enough, because "show" on its own is never what a caller wants for an empty tag. Showing an empty pill is exactly the problem. Callers who really want an empty tag shown can still set visibility on the public field directly, since all fields stay public and unchanged.

For the implementation, the three tags go into a private final array field, built in the constructor in the order age, id, region. Building a fresh array on every call would also work. But this binding serves list rows, which are probably rebound on every scroll, so a field avoids a small allocation per call for no cost. The array holds the same objects as the public fields, so a caller mixing both approaches never sees them disagree. The emptiness test uses TextUtils.isEmpty on getText(). That covers a null CharSequence as well as an empty one, and it needs a new android.text.TextUtils import. A string of only spaces counts as text and keeps its tag visible. That is intended, because the method should not guess at content. Nothing else in the row is touched: the name, avatar, status, level and room lock views keep whatever visibility the caller gave them.

bind, both inflate methods, the constructor's parameter order and the error message for a missing id all stay exactly as they are. The new field is assigned inside the existing constructor from parameters it already receives, so no caller of bind needs to change. The header comment needs one added sentence so it no longer reads as if the class only hands out view references.

Two examples. Suppose a row has age "18", id "ID:1024" and region "". Today all three stay visible and the region draws as an empty pill. With setTagsVisible(true), age and id are VISIBLE and region is GONE. Now suppose the same row gets setTagsVisible(false). Today that takes three separate setVisibility calls; with the new method one call sets all three tags GONE, regardless of their text.

A test should inflate the layout, set texts on the three tags, call setTagsVisible(true) and check that each tag's visibility matches whether its text is empty. It should then call setTagsVisible(false) and check that all three are GONE. A last case should set text on a hidden tag, call setTagsVisible(true) again and confirm the tag comes back. That pins down that the method re-reads the current text on every call instead of remembering earlier state.

@@ -4,10 +4,12 @@
  * pass it to bind. bind finds each child once, stops at the first id it cannot find, and hands the
  * views to the private constructor. Callers can also call bind directly on a row that was inflated
  * elsewhere. The root ConstraintLayout is returned by getRoot and is also stored in the container
- * field.
+ * field. The age, id and region tags can also be hidden together, or shown only where they have
+ * text, with setTagsVisible, so callers need not check each tag themselves.
  */
 package com.lordefen.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
 
   @NonNull
   public final RTextView userRegionText;
+
+  /**
+   * The age, id and region tags in row order, holding the same objects as the public fields, so
+   * setTagsVisible can treat them as one group without building an array on every call.
+   */
+  @NonNull
+  private final RTextView[] tagViews;
 
   /**
    * Assigns by position, so bind must pass the views in this parameter order. The three RTextView
@@ -79,12 +88,29 @@
     this.userAgeText = tvUserAge;
     this.userIdText = tvUserId;
     this.userRegionText = tvUserRegion;
+    this.tagViews = new RTextView[] {tvUserAge, tvUserId, tvUserRegion};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Controls the age, id and region tags as a group. With false all three are set to GONE. With
+   * true each tag is VISIBLE if its text is non-empty and GONE otherwise, so a user without, for
+   * example, a region does not get an empty tag drawn. Set the texts before calling this; the
+   * text is read again on every call. Other views in the row are left as they are.
+   */
+  public void setTagsVisible(boolean visible) {
+    for (RTextView tag : tagViews) {
+      if (visible && !TextUtils.isEmpty(tag.getText())) {
+        tag.setVisibility(View.VISIBLE);
+      } else {
+        tag.setVisibility(View.GONE);
+      }
+    }
   }
 
   /**
